The category-fetch failure path is only checked at the end of the show-on-bar test, after other events have been recorded. Nothing checks that a failed fetch stores no categories, marks nothing downloaded and raises the 5033 event alone. A focused test should pin that down.

Today the only coverage of a failing category request is the last block of showOnBarStoresNewCategoriesAndCategoryFailureRaises5033. By then the same test has already stored categories 21 and 22 and recorded a 5020 event, so it can only assert that events.get(1) equals "5033:" + StickerUtils.CATEGORY_ACTION. It cannot tell whether the failure also stored anything, marked anything as downloaded, or raised more than one event. That block reads the second event, so a failure that produced extra events after it, or a partly stored category, would still pass.

I want a separate test that starts from the clean state setUp provides. The server offers a category (31, "Birds") with one image, so a loader that ignored the failure and read the data anyway would leave visible traces. The base URL is then pointed at an unknown path, the loader runs and the main looper idles. The test asserts that getAllStickers() is empty, that isStickerDownloaded(31) is false, that getDownloadedStickers() has size 0, and that events holds exactly one entry, "5033:" + StickerUtils.CATEGORY_ACTION. So for the present code the expected lists are empty stickers, zero downloads and one event. If the loader ever stored category 31 or recorded a second event, the test would fail, while the existing combined test might not notice.

Pointing the loaders at a broken path needs the same PreferenceStore call that the bar test writes inline with "/gone". I give it a small private helper, next to the existing category builder, that appends a path to the server's base URL. The new test reads more clearly with it. I leave the bar test's inline call as it is, because rewriting it would not add any coverage.

The check in the bar test stays untouched. It still covers a failure that follows a successful bar fetch. The new test only adds the fresh-start case. Its expectations follow from setUp: the StickerUtils maps are cleared, the database singleton is reset, and the listener records only onActionData calls for 5020 and 5033, so a lone 5033 entry is exactly what a clean failure should leave.

@@ -57,6 +57,13 @@
         StickerServer.Category c = new StickerServer.Category(id, 100 + id, name);
         c.free = free;
         return c;
+    }
+
+    /**
+     * Points the loaders at the server's base URL with the given path appended.
+     */
+    private void pointLoadersAt(String path) {
+        PreferenceStore.getInstance(App.getAppContext()).setString(StickerUtils.SERVER_URL_KEY, server.getBaseUrl() + path);
     }
 
     @Before
@@ -159,4 +166,23 @@
         // data.
         assertEquals("5033:" + StickerUtils.CATEGORY_ACTION, events.get(1));
     }
+
+    @Test
+    public void categoryFailureStoresNothingAndRaisesOnly5033() throws Exception {
+        server.addCategory(category(31, "Birds", true)).addImage(311, 31, "bird.png", 0, new byte[]{7});
+        // An unknown path makes the category request fail from a clean start.
+        pointLoadersAt("/gone");
+
+        new StickerCategoryLoader(App.getContext(), true).fetchCategories();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The served category is never read, so nothing is stored or counted as downloaded.
+        StickerDatabase db = StickerDatabase.getInstance();
+        assertTrue(db.getAllStickers().isEmpty());
+        assertFalse(db.isStickerDownloaded(31));
+        assertEquals(0, db.getDownloadedStickers().size());
+        // The failure is the only recorded event.
+        assertEquals(1, events.size());
+        assertEquals("5033:" + StickerUtils.CATEGORY_ACTION, events.get(0));
+    }
 }
